When the server ids of one offer section cannot be read, merging freshly saved listings stops halfway. The sections handled earlier are already recorded in the shared holder, the later ones are not, and the exception does not say which section was at fault. If the load is repeated on the same holder, the earlier ids are recorded twice.

A failure to read any section should leave all three id lists in the holder exactly as they were. It should surface as an IllegalStateException that names the section and the loading reason and carries the original exception as its cause. Successful merges must give the same lists as today.

setContext runs three merges in a row: main, regional extended, recommended. Each one fetches the holder, maps its own section to server ids with CollectionUtils.transform and the shared listingIdMapper, and then immediately writes to its own holder list. Mapping and writing are therefore interleaved across the sections: the regional offers are not looked at until the main ids are already in the holder, and the recommended offers come last of all.

That interleaving is the root of the problem. The class comment says that the order of the merges does not matter because they touch separate lists, and for successful runs that holds. It stops holding as soon as one mapping throws, because the order then decides which lists have grown and which have not. The holder is shared, so whatever was written before the exception stays there after this state has given up.

Take a holder with main [a, b], regional [r] and recommended [x], and a result whose main offers map to [c] and regional offers to [s], while mapping the recommended offers throws. Under the present lines the holder ends with main [a, b, c], regional [r, s] and recommended [x], and the raw exception leaves setContext. If the same load is then tried again on that holder, appending keeps duplicates, so main becomes [a, b, c, c]. With the new lines the same input leaves [a, b], [r] and [x] untouched, and the exception says that the recommended offers could not be mapped. A second attempt starts from a clean holder.

The remedy is to split the work into two phases. First all three sections are mapped into local lists, then the merges receive those finished lists and only write. Nothing in the first phase touches the holder, so a failure there has nothing to undo. The other obvious route, remembering the list sizes and trimming them back in a catch block, needs more code, has to treat a list that was null beforehand separately, and briefly exposes half-merged ids to anything else that reads the holder. Mapping first avoids all of that.

One detail matters for the split to be sound. I don't want to rely on CollectionUtils.transform doing its work eagerly; if it returned a view, an exception could still turn up later, during the writing phase. So each mapping method copies the transformed ids into a new ArrayList inside its try block. That forces every element through the mapper there and then. It also covers a null coming back from transform, since the copy constructor rejects null at the same spot. The cost is one additional short-lived list of strings per section, which is negligible next to saving the listings.

For the message, each mapping method catches RuntimeException and rethrows through one small helper that builds an IllegalStateException. The text contains the section name, the loading reason and the fact that no ids were merged, and the original exception stays attached as the cause, so no stack trace is lost. I keep one method per section instead of a single try block around all three, because then each section's name sits right next to the call it describes and no variable has to track the current position. How readable the loading reason is depends on the string form of LoadingType, which still has to be checked.

The exception type is the one thing that a caller could notice. Today whatever the mapping throws passes straight through; afterwards it arrives wrapped. Code further up that catches a specific type, such as NullPointerException, around the load would need to look at the cause instead. I think that is unlikely, but it deserves a search before merging. The constructor keeps its signature, so SCUpdateOffersInDatabaseState, which builds this state from the three parts of a triplet, is unaffected.

On the successful path the results do not move. A null holder list still gets a new ArrayList copy, an existing one still gets the ids appended in order with duplicates kept, and the merges still run main, regional, recommended. A holder of main [a, b] with main offers mapping to [c] gives [a, b, c] before and after. An empty section still turns a null holder list into an empty one. The class comment gains a sentence on the new guarantee, since its remark about order now holds for failures too.

A test should make the mapping fail for each section in turn, with a holder that already has entries, and check that all three lists are unchanged, that the message names the right section, and that the cause is the very exception thrown. The recommended case is the most telling, because it is the one that leaves two lists altered today. One further case with a null holder list should check that it is still null after a failure, and a plain successful merge should pin the appended order.

@@ -3,7 +3,8 @@
  * result to the next state. Each of the three sections (main, regional extended, recommended) is
  * mapped to ids through Listing.ServerIdExtractor and appended to its own holder list. The loading
  * reason then picks the following state through createStateFor. The three merges touch separate
- * lists, so their order does not matter.
+ * lists, so their order does not matter. All sections are mapped before the first merge, so a
+ * section that cannot be mapped is reported by name and leaves the holder as it was.
  */
 package com.stepstone.base.common.content.state;
 
@@ -38,9 +39,15 @@
     @Override
     public void setContext(SCOfferListLoaderExecutor executor) {
         super.setContext(executor);
-        mergeMainListingIds();
-        mergeRegionalListingIds();
-        mergeRecommendedListingIds();
+        // Map every section before touching the shared holder, so that a failure cannot leave it
+        // half merged.
+        final List<String> mainIds = mapMainOffers();
+        final List<String> regionalIds = mapRegionalExtendedOffers();
+        final List<String> recommendedIds = mapRecommendedOffers();
+
+        mergeMainListingIds(mainIds);
+        mergeRegionalListingIds(regionalIds);
+        mergeRecommendedListingIds(recommendedIds);
 
         // The loading reason, not this state, decides what comes next, so one merge step serves
         // every loading type.
@@ -48,13 +55,31 @@
     }
 
     /**
+     * Names the section that could not be mapped and keeps the original failure as the cause.
+     */
+    private IllegalStateException mappingFailure(String section, RuntimeException cause) {
+        return new IllegalStateException("Could not read the server ids of the " + section
+                + " offers (loading reason: " + this.loadingReason + "), no ids were merged", cause);
+    }
+
+    /**
+     * The copy forces every listing through the mapper here, before any merge starts.
+     */
+    private List<String> mapMainOffers() {
+        try {
+            return new ArrayList<>(CollectionUtils.transform(this.result.getMainOffers(), this.listingIdMapper));
+        } catch (RuntimeException e) {
+            throw mappingFailure("main", e);
+        }
+    }
+
+    /**
      * A null holder list is replaced by a new ArrayList copy; otherwise the ids are appended,
      * keeping order and duplicates. Example: holder [a, b] plus main offers with id [c] gives [a,
      * b, c]. The regional and recommended merges follow the same pattern.
      */
-    private void mergeMainListingIds() {
+    private void mergeMainListingIds(List<String> listingIds) {
         final OfferListHolder holder = this.context.getHolder();
-        final List<String> listingIds = CollectionUtils.transform(this.result.getMainOffers(), this.listingIdMapper);
         if (holder.mainListingServerIdList == null) {
             holder.mainListingServerIdList = new ArrayList<>(listingIds);
         } else {
@@ -62,9 +87,16 @@
         }
     }
 
-    private void mergeRegionalListingIds() {
+    private List<String> mapRegionalExtendedOffers() {
+        try {
+            return new ArrayList<>(CollectionUtils.transform(this.result.getRegionalExtendedOffers(), this.listingIdMapper));
+        } catch (RuntimeException e) {
+            throw mappingFailure("regional extended", e);
+        }
+    }
+
+    private void mergeRegionalListingIds(List<String> listingIds) {
         final OfferListHolder holder = this.context.getHolder();
-        final List<String> listingIds = CollectionUtils.transform(this.result.getRegionalExtendedOffers(), this.listingIdMapper);
         if (holder.regionalExtendedListingServerIdList == null) {
             holder.regionalExtendedListingServerIdList = new ArrayList<>(listingIds);
         } else {
@@ -72,9 +104,16 @@
         }
     }
 
-    private void mergeRecommendedListingIds() {
+    private List<String> mapRecommendedOffers() {
+        try {
+            return new ArrayList<>(CollectionUtils.transform(this.result.getRecommendedOffers(), this.listingIdMapper));
+        } catch (RuntimeException e) {
+            throw mappingFailure("recommended", e);
+        }
+    }
+
+    private void mergeRecommendedListingIds(List<String> listingIds) {
         final OfferListHolder holder = this.context.getHolder();
-        final List<String> listingIds = CollectionUtils.transform(this.result.getRecommendedOffers(), this.listingIdMapper);
         if (holder.recommendedListingServerIdList == null) {
             holder.recommendedListingServerIdList = new ArrayList<>(listingIds);
         } else {
